The install tests only check what happens when the ad's own package is added. Nothing checks that an unrelated app appearing on the device is not mistaken for the ad's install. That matters because `ad_installed` feeds install reporting. A test is wanted that sends a package-added broadcast for another package first and shows nothing is reported. It should then show the real install is still reported once.

The last test, `aDownloadedApkIsInstalledAndItsInstallReportedOnce`, covers two paths of `AdInstallHelper.install`. With a null path it reports `ad_installed` with `install_sr` "0" at once. With a one-byte file it reports `ad_install_start`. Then it sends two identical `ACTION_PACKAGE_ADDED` broadcasts for `package:com.example.tt` and expects exactly one more `ad_installed`, whose `download_pkg_name` is "com.example.tt". Every broadcast it sends names the ad's own package. So the test would still pass if the helper reported an install for any package that gets added while it waits, and on a real device other apps are installed and updated all the time. That gap is what I want to close.

I'll add a separate test rather than stretch the existing one. The existing one already starts with the null-path failure, so its expected event list begins with "ad_installed". Adding a foreign broadcast in the middle would make that sequence harder to read. In the new test the ad `AdInfo(7, "u-t", "tt")` gets package "com.example.tt" and starts installing from a fresh one-byte apk, and the test waits for `ad_install_start`. It then broadcasts `ACTION_PACKAGE_ADDED` for `package:com.example.other` and drains with `ShadowLooper.idleMainLooper()`. `union.eventNames()` must still be just "ad_install_start".

Then the ad's own package arrives and is drained. The list must become "ad_install_start", "ad_installed", and that event's `install_sr` must be "1". This second half matters as much as the first. A helper that stopped listening after the first unrelated broadcast would also produce no event for the foreign package, and only the follow-up install tells the two behaviours apart.

Both tests now need a one-byte apk in the activity's cache dir. I'll move the file-writing into a small private `writeApk(String name)` that returns the path and use it in both. The existing test's comment about a one-byte file being enough stays true, since the helper writes exactly one byte. The new test uses its own file name so the two never share a file.

As an example, take the broadcast for com.example.other. If the receiver matches the package from the intent's data, the event list after the drain stays ["ad_install_start"] and the new test passes. If it reports on any package added, the list becomes ["ad_install_start", "ad_installed"] and the first event-list assertion fails. If instead it unregisters or gives up on the first broadcast, the check after com.example.tt fails. That is exactly the regression the test should pin down. The existing test's expectations remain as they are.

@@ -143,11 +143,7 @@
         assertEquals("0", union.awaitEvent("ad_installed").getString("install_sr"));
 
         // A one-byte file is enough for the install to start and report ad_install_start.
-        File apk = new File(union.activity.getCacheDir(), "app.apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(1);
-        }
-        AdInstallHelper.install(apk.getPath(), info);
+        AdInstallHelper.install(writeApk("app.apk"), info);
         assertNotNull(union.awaitEvent("ad_install_start"));
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.tt"));
         union.activity.sendBroadcast(added);
@@ -159,4 +155,32 @@
         assertEquals(Arrays.asList("ad_installed", "ad_install_start", "ad_installed"), union.eventNames());
         assertEquals("com.example.tt", Rec.event(union, "ad_installed", "install_sr", "1").getString("download_pkg_name"));
     }
+
+    @Test
+    public void aBroadcastForAnotherPackageReportsNoInstall() throws Exception {
+        AdInfo info = new AdInfo(7, "u-t", "tt");
+        info.setPackageName("com.example.tt");
+        AdInstallHelper.install(writeApk("other.apk"), info);
+        assertNotNull(union.awaitEvent("ad_install_start"));
+
+        // Another app being added is not the ad's install: nothing is reported for it.
+        union.activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("ad_install_start"), union.eventNames());
+
+        // The ad's own package is still awaited and reported once it arrives.
+        union.activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.tt")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("ad_install_start", "ad_installed"), union.eventNames());
+        assertEquals("1", union.awaitEvent("ad_installed").getString("install_sr"));
+    }
+
+    /** Writes a one-byte apk into the cache dir and returns its path. */
+    private String writeApk(String name) throws Exception {
+        File apk = new File(union.activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(1);
+        }
+        return apk.getPath();
+    }
 }
